A plugin request that does not succeed often ends in silence. When the POS plugin reports a failed payment, revoke or status query, or hands back no data, the listener is usually told nothing, so the calling screen cannot tell that the request is over. Worse, for company "197" backing out of a revoke opens the last paid order as unusual, or crashes if nothing was paid.

Every payment, revoke or query that fails, or cannot be started, should reach onActionCanceled, unless the unusual-order detail opens instead. Revokes must never open that detail. Results without a transaction name should count for the request in flight.

The plugin reports everything under request code 1000, whichever of the three operations started it. The handler tells them apart only by the transId in the returned data, and the one thing remembered from the request is payOrder. That is enough when a full answer comes back. It is not enough when the answer is a failure, and it is useless when there is no Intent at all, because then there is no transId to read.

The missing-Intent case is the most harmful. The present branch checks only that the company ID is "197" and then opens the detail screen with payOrder.OrderNo and IsUnusual set to true. It never asks what was running. The comment on payOrder says it is set by a payment or a status query, and refundsOrder does not appear there, so after a revoke the field holds whatever came before it, or nothing.

Take company "197", a payment for order A that went through, then a revoke of order B that comes back with a null Intent. Under the present lines the operator lands on the detail of A, marked unusual, although nothing is wrong with A. If this object has never paid or queried, payOrder is null and reading OrderNo throws a NullPointerException. With the request remembered as a revoke, neither happens: no detail opens and onActionCanceled is called once.

The second gap is the listener. When the outer resultCode is not "0", the present code shows resultMsg, and for a payment at company "197" opens the detail, but it never calls mListener. For any other company, say ID "5" with resultCode "1" on a card payment, the toast is all that happens. Under the new lines the same input shows the same toast and then calls onActionCanceled. An inner resCode other than "00" already cancels for payments and queries, yet for a revoke it only shows resDesc, which is the same gap in another spot.

I want one rule: a request that does not succeed ends either in the unusual-order detail or in onActionCanceled, never both and never neither. Opening the detail does not need the callback as well, since it is started for a result under YINLIAN_REQUESTCODE_DETAIL and the host has its own signal when that screen closes. Calling onActionCanceled on top could make a host close itself while the detail is opening.

To apply the rule the class has to know what it asked for. I keep a small pendingRequest value with four states: none, payment, revoke and query. It is set where each operation begins, next to the assignment of payOrder for the first and last. On arrival the handler copies it to a local and clears it at once, so a stray second result is not charged to a finished request, and a listener that starts a new request from its callback does not have its state wiped afterwards.

One alternative is to have the revoke fill payOrder too. That would stop the null dereference, but it would open the detail of an order being revoked as an unusual payment, and the handler would still not know which operation failed. Another is a separate request code per operation, but the calls go through AppHelper.callTrans, which takes no such code as it is used here, so the code 1000 is probably fixed by that library. Remembering the kind is the smaller step.

When transId is present it still decides, exactly as the current comparisons do: the four payment names, the revoke name and the query name each map to one kind. Only an empty transId falls back to the remembered kind. A name that matches none of these maps to no request, so such a result still gets at most the resultMsg toast, unless resultCode is "0" and its transData does not parse, which still ends in the existing catch. This matters because a subclass overrides both pay and setOnActivityResult and passes calls on to super; it may well have transactions of its own, and those must not be claimed here.

The fallback also applies when resultCode is "0". An unnamed answer is dropped today even if it carries a good transData. Now it is read as the answer to the request in flight and still has to pass the "00" check on resCode, and a payment or query then goes through syncPay with its required fields. If nothing is in flight, the fallback yields no request and, as long as transData parses, nothing more happens.

For the detail screen I keep the present reach where it makes sense. A payment with a non-zero resultCode opens it for company "197", and so does a missing Intent after a payment or a query. A query with a non-zero resultCode does not open it today and will not now; it cancels instead. The opening code is repeated in two places, so it moves into one method that returns whether it opened anything, and that return value is what decides on the callback. It also returns false when payOrder is null, so a payment failure delivered to a fresh object cancels rather than crashes.

Some requests fail before the plugin is reached. An unsupported payType only shows a toast, and a revoke whose stored data lacks traceNo only shows its failure toast. The status query prints a stack trace if building its JSON throws. Each of these now clears the pending kind and calls onActionCanceled after whatever it shows today. Existing message texts stay as they are.

The shared ending checks mListener for null, because most of the present callbacks do and the catch block in the handler does not. The payment and query outcomes are the same few lines written twice, so they become one method. It declares JSONException, which means a missing resCode or resDesc, or a field missing in syncPay, still ends in the existing catch with its toast and a single cancellation.

There is one limit I accept. A successful payment or query delivered to an object that never started it still has no order to sync against, since payOrder is null there. Solving that means keeping the order across a recreated activity, which is a separate piece of work. I also have to check what the hosts do in onActionCanceled, especially on the screen that starts revokes, because that callback now arrives in more cases. If a host treats it as a reason to leave the page, a failed revoke will do so too.

A test should pin the table of outcomes with a counting listener. For company "197": a null Intent after a revoke gives one cancellation and no started activity, with and without an earlier payment; a null Intent after a payment gives the detail of that order and no cancellation. For another company: a non-zero resultCode gives exactly one cancellation for each of the three kinds. Beyond that, an unnamed failure should follow the pending kind, an unknown name should leave the listener alone, and a second null result should do nothing.

@@ -5,7 +5,9 @@
  * AppHelper.callTrans. The plugin's answer arrives later through setOnActivityResult under request
  * code 1000, so the host activity must forward its results there. A successful payment or query
  * result goes through syncPay, which turns the plugin data into a ChargePayOrderSyncE, submits it
- * and then calls onPaySuccess. The payOrder field links a request to its callback, and printing
+ * and then calls onPaySuccess. A request that does not succeed ends either in the unusual-order
+ * detail screen or in onActionCanceled. The pendingRequest field remembers which kind of request is
+ * in flight, payOrder holds the order of the latest payment or query, and printing
  * renders receipt bitmaps that are handed one at a time to the plugin's synchronous print call on
  * a worker thread.
  */
@@ -52,11 +54,26 @@
     public static final int YINLIAN_REQUESTCODE_DETAIL = 50;
 
     /**
-     * Set by pay and queryYinLianHDOrderStatus and read by syncPay and the failure branches for
-     * OrderNo. Each new request overwrites it, so a callback is always matched to the most recent
-     * order.
+     * Set by pay and queryYinLianHDOrderStatus and read by syncPay and openUnusualOrder for
+     * OrderNo. Each new payment or query overwrites it. A revoke leaves it untouched, so the
+     * outcome of a revoke must never be decided from it.
      */
     private ChargePayOrderSubmitE payOrder;
+
+    /**
+     * Kinds of plugin request. REQUEST_NONE also stands for a result that belongs to none of the
+     * transactions started here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_REVOKE = 2;
+    private static final int REQUEST_QUERY = 3;
+
+    /**
+     * The kind of request whose answer is still awaited. All requests share one request code, and
+     * an answer without data names no transaction, so this is the only way to tell what ended.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Read once in the constructor; print uses its IsPrintThree flag to decide whether a third
      * copy is printed.
@@ -112,6 +129,10 @@
         // YINLIAN_REQUESTCODE_DETAIL, falls through with no action.
         switch (requestCode) {
             case 1000: //插件交易请求码
+                // The request is over once its answer is here. It is cleared first, so a listener
+                // may start the next request from its callback.
+                final int pending = pendingRequest;
+                pendingRequest = REQUEST_NONE;
                 if (data != null){
                     //筛选交易结果信息，详见 "交易结果信息说明"
                     Map<String, String> transResult = AppHelper.filterTransResult(data);
@@ -128,6 +149,8 @@
                     // number, or "null" when no request has set payOrder.
                     LogCat.logOnServer(mActivity,"银联pos回传" + requestCode + "-" + resultCode + "," + (payOrder == null ? "null" : payOrder.OrderNo), sb.toString());
 
+                    final int request = resolveRequest(transResult.get("transId"), pending);
+
                     // Success is checked on two levels: the outer resultCode must be "0", and then
                     // the inner transData.resCode must be "00" for the transaction itself.
                     if ("0".equals(transResult.get("resultCode"))) {
@@ -137,90 +160,135 @@
                             JSONObject transData = new JSONObject(transResult.get("transData"));
 
                             //消费订单号
-                            if ("银行卡缴费".equals(transResult.get("transId")) || "POS通缴费".equals(transResult.get("transId"))
-                                    || "消费".equals(transResult.get("transId")) || "扫一扫".equals(transResult.get("transId"))) {
-                                // These four transIds are the transaction names that pay passes to
-                                // callTrans, so every payment variant ends here. syncPay can also
-                                // throw if traceNo, merchantName, merchantNo or terminalNo is
-                                // missing.
-                                if ("00".equals(transData.getString("resCode"))) {
-                                    syncPay(transData);
-                                } else {
-                                    toastShow(transData.getString("resDesc"));
-                                    if (mListener != null) {
-                                        mListener.onActionCanceled();
-                                    }
-                                }
+                            if (request == REQUEST_PAY) {
+                                finishOrderRequest(transData);
                             }
 
                             //撤销订单号
-                            if ("撤销".equals(transResult.get("transId"))) {
-                                // Revoke results come from refundsOrder. On failure only a toast
-                                // is shown and the listener is not told.
+                            if (request == REQUEST_REVOKE) {
+                                // Revoke results come from refundsOrder. On failure the reason is
+                                // shown and the listener is told that the revoke did not happen.
                                 if ("00".equals(transData.getString("resCode"))) {
                                     if (mListener != null) {
                                         mListener.onOrderRefundsSuccess();
                                     }
                                 } else {
                                     toastShow(transData.getString("resDesc"));
+                                    abandonRequest();
                                 }
                             }
 
                             //订单查询
-                            if ("订单状态查询".equals(transResult.get("transId"))) {
+                            if (request == REQUEST_QUERY) {
                                 // Query results from queryYinLianHDOrderStatus are treated like a
                                 // payment and synced against the payOrder that method created with
                                 // only OrderNo set.
                                 LogCat.logOnServer(mActivity,"银联pos查询回调," + payOrder.OrderNo, sb.toString());
 
-                                if ("00".equals(transData.getString("resCode"))) {
-                                    syncPay(transData);
-                                } else {
-                                    toastShow(transData.getString("resDesc"));
-                                    if (mListener != null) {
-                                        mListener.onActionCanceled();
-                                    }
-                                }
+                                finishOrderRequest(transData);
                             }
 
                         } catch (JSONException e1) {
                             // Any JSON error in the result or in syncPay ends the flow as a
                             // cancellation.
                             toastShow("支付回调异常");
-                            mListener.onActionCanceled();
+                            abandonRequest();
                         }
                     } else {
                         //消费
-                        if (("银行卡缴费".equals(transResult.get("transId")) || "POS通缴费".equals(transResult.get("transId"))
-                                || "消费".equals(transResult.get("transId")) || "扫一扫".equals(transResult.get("transId")))) {
-                            //订单异常时跳转订单详情
-                            if ("197".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
-
-                                Intent chargeDetailIntent = new Intent(mActivity, ChargePayOrderDetailActivity.class);
-                                chargeDetailIntent.putExtra("OrderNo", payOrder.OrderNo);
-                                chargeDetailIntent.putExtra("IsUnusual", true);
-                                mActivity.startActivityForResult(chargeDetailIntent, YINLIAN_REQUESTCODE_DETAIL);
-
-                            }
+                        // Only a failed payment leads to the detail screen; a failed revoke or
+                        // query goes straight back to the listener.
+                        boolean detailOpened = request == REQUEST_PAY && openUnusualOrder();
+
+                        toastShow(transResult.get("resultMsg"));
+
+                        if (request != REQUEST_NONE && !detailOpened) {
+                            abandonRequest();
                         }
-
-                        toastShow(transResult.get("resultMsg"));
                     }
 
                 } else {
-                    //订单异常时跳转订单详情
-                    if ("197".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
-
-                        Intent chargeDetailIntent = new Intent(mActivity, ChargePayOrderDetailActivity.class);
-                        chargeDetailIntent.putExtra("OrderNo", payOrder.OrderNo);
-                        chargeDetailIntent.putExtra("IsUnusual", true);
-                        mActivity.startActivityForResult(chargeDetailIntent, YINLIAN_REQUESTCODE_DETAIL);
-
+                    // Without data only the remembered request tells what ended. payOrder belongs
+                    // to a payment or a query, so a revoke never opens the detail screen.
+                    boolean detailOpened = (pending == REQUEST_PAY || pending == REQUEST_QUERY)
+                            && openUnusualOrder();
+
+                    if (pending != REQUEST_NONE && !detailOpened) {
+                        abandonRequest();
                     }
                 }
                 break;
         }
 
+    }
+
+
+    /**
+     * Maps the transaction name of a result to the kind of request it answers. A result without a
+     * name is taken as the answer to the pending request; a name that is not started by this class
+     * yields REQUEST_NONE.
+     */
+    private int resolveRequest(String transId, int pending) {
+        if (TextUtils.isEmpty(transId)) {
+            return pending;
+        }
+        switch (transId) {
+            // These four are the transaction names that pay passes to callTrans, so every payment
+            // variant is covered.
+            case "银行卡缴费":
+            case "POS通缴费":
+            case "消费":
+            case "扫一扫":
+                return REQUEST_PAY;
+            case "撤销":
+                return REQUEST_REVOKE;
+            case "订单状态查询":
+                return REQUEST_QUERY;
+            default:
+                return REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Ends a payment or query that the plugin answered: resCode "00" is synced, anything else shows
+     * resDesc and cancels. Throws if resCode or resDesc is missing, or if syncPay lacks one of
+     * traceNo, merchantName, merchantNo or terminalNo.
+     */
+    private void finishOrderRequest(JSONObject transData) throws JSONException {
+        if ("00".equals(transData.getString("resCode"))) {
+            syncPay(transData);
+        } else {
+            toastShow(transData.getString("resDesc"));
+            abandonRequest();
+        }
+    }
+
+    /**
+     * 订单异常时跳转订单详情
+     *
+     * Returns true when the detail screen was opened. The host then receives the result of that
+     * screen, so the listener must not be called as well.
+     */
+    private boolean openUnusualOrder() {
+        if (payOrder == null || !"197".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
+            return false;
+        }
+
+        Intent chargeDetailIntent = new Intent(mActivity, ChargePayOrderDetailActivity.class);
+        chargeDetailIntent.putExtra("OrderNo", payOrder.OrderNo);
+        chargeDetailIntent.putExtra("IsUnusual", true);
+        mActivity.startActivityForResult(chargeDetailIntent, YINLIAN_REQUESTCODE_DETAIL);
+        return true;
+    }
+
+    /**
+     * Ends a request that did not succeed, or could not be started, and tells the listener.
+     */
+    private void abandonRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (mListener != null) {
+            mListener.onActionCanceled();
+        }
     }
 
 
@@ -231,6 +299,7 @@
     public void pay(final ChargePayOrderSubmitE payOrderE, final int payType) {
         // Stored before the plugin is called so the later callback can find the order number.
         this.payOrder = payOrderE;
+        pendingRequest = REQUEST_PAY;
         final JSONObject transData = new JSONObject();
         try {
             transData.put("appId", getAPP_ID());
@@ -276,9 +345,10 @@
                         AppHelper.callTrans(mActivity, "POS 通", "扫一扫", transData);
                     }
                 }else{
-                    // Any other payType only shows a toast; no listener callback is made, so the
-                    // caller gets no completion signal.
+                    // Any other payType never reaches the plugin, so no result will arrive and the
+                    // request is ended here.
                     toastShow("payType not supported");
+                    abandonRequest();
                 }
 
             }
@@ -287,6 +357,9 @@
 
     @Override
     public void refundsOrder(ChargePayOrderDetailE refundsOrder) {
+        // payOrder is left alone: it belongs to the latest payment or query, not to this order.
+        pendingRequest = REQUEST_REVOKE;
+
         // Both branches read traceNo from ThirdTransData, the JSON that syncPay stores. Company ID
         // "197" also sends orderNo and buildingNo and uses a different plugin app name.
         if ("197".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
@@ -307,6 +380,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 toastShow("撤销失败");
+                abandonRequest();
             }
         } else {
             try {
@@ -323,6 +397,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 toastShow("撤销失败");
+                abandonRequest();
             }
         }
 
@@ -462,6 +537,7 @@
             // has an order for syncPay to build from.
             payOrder = new ChargePayOrderSubmitE();
             payOrder.OrderNo = orderNo;
+            pendingRequest = REQUEST_QUERY;
             transData.put("orderNo", orderNo);
             transData.put("isNeedPrintReceipt", true);
             LogCat.logOnServer(context,"银联pos订单查询,", transData);
@@ -471,6 +547,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            abandonRequest();
         }
     }
 
